All five skeleton spawn eggs are registered with the same pair of colours, so in the creative tab and in inventories the skeleton miner, long-handed skeleton, skeleton wolf, flying skeleton and prayer skeleton eggs look identical. The only way to tell them apart is to hover over each one. Each egg should get its own base and spot colour so players can recognise them at a glance. The skeleton miner egg should keep its current grey look. Registry names must stay exactly as they are, so existing worlds and the creative tab entries keep working.

Today every spawn egg in this register is built inline with REGISTRY.register and a lambda that constructs a ForgeSpawnEggItem. The arguments are the entity's RegistryObject, the literals -3355444 and -10066330, and a fresh Item.Properties. The comment above SKELETON_MINER_SPAWN_EGG says outright that the two ints are the base and spot colours and that all five eggs share them. So the eggs for five different mobs render with the same tint. Since they also share the vanilla spawn egg template, nothing visual separates them. That is the gap: the colours are the one attribute an egg has to set itself apart, and here they carry no information.

The two literals are a light grey and a darker grey. -3355444 is 0xFFCCCCCC and -10066330 is 0xFF666666, with the alpha byte set, which is why they print as negative decimals. To keep the skeleton miner looking as it does now, I give it exactly those values, written in hex so the numbers can be read. Writing 0xFFCCCCCC as an int literal is legal in Java because hex literals may fill the sign bit. It compiles to the same int, so the miner's egg comes out pixel for pixel the same.

For the other four I pick pairs that are clearly distinct but still look like skeletons. The long-handed skeleton gets a tan bone base with a dark brown spot. The skeleton wolf gets a near-white base with a dark red spot. The flying skeleton gets a pale blue-grey base with a slate spot. The prayer skeleton gets a cream base with a muted purple spot. Every value keeps the 0xFF alpha byte like the existing ones, so nothing about how the tint is applied changes.

Where should the colours live? The code suggests two options. One is to edit the literals in each of the five lambdas. That leaves ten bare numbers spread over long lines, with nothing saying which is base and which is spot except the comment. The other is to pull each pair into a named constant, next to a small helper that builds the egg. I prefer the constants and the helper. The five registrations are the same call with three varying parts: the name, the entity and the colour pair. A helper named for what it does makes each registration line state only those parts. It follows the example of the existing block() helper, which already plays this role for plain block items.

The helper takes the name, the entity supplier and the two colours, and returns REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties())). The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem's constructor takes. Whatever WildHuntModEntities hands over today already satisfies that type, since it is passed to the same constructor now, so the calls compile unchanged. That needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. Because the entity is still passed as a supplier and only captured by the lambda, it is resolved lazily as before. The egg item is still built only when the register fires, and the entity type is looked up only when the egg needs it.

Declaration order matters here. Java rejects a forward reference by simple name inside a static initialiser even when the referenced field is a compile-time constant. So the colour constants must appear textually before SKELETON_MINER_SPAWN_EGG. I don't want them above REGISTRY, whose comment insists it comes first. I place them directly ahead of the spawn egg registrations, after COPPER_HOE. They are private static final ints with literal values, so they are inlined and take no part in the static initialisation order that REGISTRY depends on. The helper itself is a method, so it can sit at the bottom beside block() without any ordering concern.

The comment above the eggs currently says the colours are shared by all five eggs. Once each has its own pair that is false, so I rewrite it. The new comment says each egg now takes its colours from its own constants through the helper, and that the entity is still a supplier and so still resolved lazily. The class header comment says nothing about colours and stays as it is.

Registry names are the part that must not move. Saved worlds store items by id, and WildHuntModTabs reaches the eggs through these fields and calls get() on them. LONG_HANDED_SKELETON_SPAWN_EGG, FLYING_SKELETON_SPAWN_EGG and PRAYER_SKELETON_SPAWN_EGG, for example, are all added to a tab that way. So every field keeps its name, and every helper call passes the same string the inline register used: "skeleton_miner_spawn_egg", "long_handed_skeleton_spawn_egg", "skeleton_wolf_spawn_egg", "flying_skeleton_spawn_egg" and "prayer_skeleton_spawn_egg". The item class is still ForgeSpawnEggItem and the properties are still a fresh Item.Properties, so stack size and every other behaviour is unchanged. Only the colours differ.

Here is a concrete case. Under the present lines, the long-handed skeleton egg is a ForgeSpawnEggItem with base -3355444 and spot -10066330. Asked for its colour at tint index 0 it reports -3355444, and at tint index 1 it reports -10066330, exactly as the skeleton miner egg does. Under the new lines it reports 0xFFB0A890 for the base and 0xFF4A3C2A for the spot, while the skeleton miner egg still reports 0xFFCCCCCC and 0xFF666666, which is -3355444 and -10066330.

As a second case, the skeleton wolf egg goes from that same grey pair to 0xFFDDDDDD and 0xFF8B1A1A. Its base is close to the miner's, but the red spot makes it unmistakable. The flying skeleton egg goes to 0xFFC8D8E8 and 0xFF3A4A6A, and the prayer skeleton egg to 0xFFE8E0C8 and 0xFF6A4A8A.

Some edge cases. No two eggs may share a pair, or the feature quietly fails for those two. The five pairs I chose are all different in both components. The helper does not check this, and I don't think it should. Once colours are named constants next to each other, a duplicate is easy to spot by eye. If another spawn egg is added later, it gets its own pair of constants and one helper call. The constants are private, so no other file comes to depend on them.

A test, where one runs in a game test or client environment, should pin down that each of the five eggs is still registered under its unchanged name and is a ForgeSpawnEggItem. It should also check that the color method for tint indices 0 and 1 returns the declared constants. For the skeleton miner in particular, it should check that those values equal -3355444 and -10066330. Finally, no two of the five eggs should report the same pair of colours.

@@ -27,6 +27,8 @@
 import net.mcreator.wildhunt.item.DiamondShardItem;
 import net.mcreator.wildhunt.item.FeralSeedItem;
 import net.mcreator.wildhunt.item.IronNuggetClusterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +36,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class WildHuntModItems {
 	/**
@@ -74,11 +78,27 @@
 	public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", () -> new CopperShovelItem());
 	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", () -> new CopperHoeItem());
 	/**
-	 * The two ints are the egg's base and spot colours, shared by all five spawn eggs here; the
-	 * entity type is passed as its RegistryObject, a supplier, so it is resolved lazily rather
-	 * than at class load.
+	 * Base and spot colours for each spawn egg, one pair per entity so that the skeleton eggs can
+	 * be told apart in a creative tab; the skeleton miner keeps the plain grey pair. These are
+	 * compile-time constants and must stay above the fields that use them, since a forward
+	 * reference by simple name would not compile.
 	 */
-	public static final RegistryObject<Item> SKELETON_MINER_SPAWN_EGG = REGISTRY.register("skeleton_miner_spawn_egg", () -> new ForgeSpawnEggItem(WildHuntModEntities.SKELETON_MINER, -3355444, -10066330, new Item.Properties()));
+	private static final int SKELETON_MINER_EGG_BASE = 0xFFCCCCCC;
+	private static final int SKELETON_MINER_EGG_SPOT = 0xFF666666;
+	private static final int LONG_HANDED_SKELETON_EGG_BASE = 0xFFB0A890;
+	private static final int LONG_HANDED_SKELETON_EGG_SPOT = 0xFF4A3C2A;
+	private static final int SKELETON_WOLF_EGG_BASE = 0xFFDDDDDD;
+	private static final int SKELETON_WOLF_EGG_SPOT = 0xFF8B1A1A;
+	private static final int FLYING_SKELETON_EGG_BASE = 0xFFC8D8E8;
+	private static final int FLYING_SKELETON_EGG_SPOT = 0xFF3A4A6A;
+	private static final int PRAYER_SKELETON_EGG_BASE = 0xFFE8E0C8;
+	private static final int PRAYER_SKELETON_EGG_SPOT = 0xFF6A4A8A;
+	/**
+	 * Spawn eggs go through spawnEgg(), which takes the egg's own base and spot colours from the
+	 * constants above; the entity type is passed as its RegistryObject, a supplier, so it is
+	 * resolved lazily rather than at class load.
+	 */
+	public static final RegistryObject<Item> SKELETON_MINER_SPAWN_EGG = spawnEgg("skeleton_miner_spawn_egg", WildHuntModEntities.SKELETON_MINER, SKELETON_MINER_EGG_BASE, SKELETON_MINER_EGG_SPOT);
 	public static final RegistryObject<Item> DIAMOND_SHARD = REGISTRY.register("diamond_shard", () -> new DiamondShardItem());
 	public static final RegistryObject<Item> DIAMOND_SHARD_CLUSTER = REGISTRY.register("diamond_shard_cluster", () -> new DiamondShardClusterItem());
 	/**
@@ -95,14 +115,11 @@
 	public static final RegistryObject<Item> WH_PRAYING_STONE_RU = REGISTRY.register(WildHuntModBlocks.WH_PRAYING_STONE_RU.getId().m_135815_(),
 			() -> new WHPrayingStoneRuDisplayItem(WildHuntModBlocks.WH_PRAYING_STONE_RU.get(), new Item.Properties()));
 	public static final RegistryObject<Item> FERAL_SEED = REGISTRY.register("feral_seed", () -> new FeralSeedItem());
-	public static final RegistryObject<Item> LONG_HANDED_SKELETON_SPAWN_EGG = REGISTRY.register("long_handed_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(WildHuntModEntities.LONG_HANDED_SKELETON, -3355444, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETON_WOLF_SPAWN_EGG = REGISTRY.register("skeleton_wolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(WildHuntModEntities.SKELETON_WOLF, -3355444, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> FLYING_SKELETON_SPAWN_EGG = REGISTRY.register("flying_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(WildHuntModEntities.FLYING_SKELETON, -3355444, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> PRAYER_SKELETON_SPAWN_EGG = REGISTRY.register("prayer_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(WildHuntModEntities.PRAYER_SKELETON, -3355444, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> LONG_HANDED_SKELETON_SPAWN_EGG = spawnEgg("long_handed_skeleton_spawn_egg", WildHuntModEntities.LONG_HANDED_SKELETON, LONG_HANDED_SKELETON_EGG_BASE,
+			LONG_HANDED_SKELETON_EGG_SPOT);
+	public static final RegistryObject<Item> SKELETON_WOLF_SPAWN_EGG = spawnEgg("skeleton_wolf_spawn_egg", WildHuntModEntities.SKELETON_WOLF, SKELETON_WOLF_EGG_BASE, SKELETON_WOLF_EGG_SPOT);
+	public static final RegistryObject<Item> FLYING_SKELETON_SPAWN_EGG = spawnEgg("flying_skeleton_spawn_egg", WildHuntModEntities.FLYING_SKELETON, FLYING_SKELETON_EGG_BASE, FLYING_SKELETON_EGG_SPOT);
+	public static final RegistryObject<Item> PRAYER_SKELETON_SPAWN_EGG = spawnEgg("prayer_skeleton_spawn_egg", WildHuntModEntities.PRAYER_SKELETON, PRAYER_SKELETON_EGG_BASE, PRAYER_SKELETON_EGG_SPOT);
 	public static final RegistryObject<Item> GRAVE = REGISTRY.register(WildHuntModBlocks.GRAVE.getId().m_135815_(), () -> new GraveDisplayItem(WildHuntModBlocks.GRAVE.get(), new Item.Properties()));
 
 	/**
@@ -114,4 +131,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name with its own base and spot colours. The entity
+	 * is kept as a supplier and only captured by the item supplier, so neither the egg nor the
+	 * entity type is built or looked up during static initialisation.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 }
